Binding a coupon pop-up item does more work than it needs to. Every time the item is inflated and bound, the binder searches the whole item view tree four separate times, once for each label. This happens for every inflated item, so the repeated searches add up when a list fills or scrolls quickly.

Binding should find all four labels in one pass over the tree. Behaviour must not change in any other way. The same views must be chosen, and a missing or wrong-class label must fail with the same exception and message as today.

Today `bind` calls `rootView.findViewById(id)` four times, for `tv_coupon_amount`, `tv_describe`, `tv_line_name` and `tv_use_end_date`. Each call is a fresh depth-first search that starts at the root. It checks the root's own id and then descends through the children until it finds a match. The views near the front of the tree are therefore compared again for every label, and a label that sits late in the tree costs a walk over nearly everything before it. This item layout is inflated and bound per list entry, so that overhead is paid on the path that runs most.

My plan is to walk the tree once and note, for each of the four ids, the first view carrying it. After that, `bind` reads the results from a small array instead of searching. The walk visits a view before its children and the children in index order, which matches the order `findViewById` uses. When an id appears more than once, the first match in that order wins, exactly as with the separate searches. The walk also tracks how many slots are still empty and stops descending once all four are filled. In the usual case, where every label is present, it touches no view after the last label it needs.

I also considered caching the ids or the result, or a lookup map from id to slot. A map would mean boxing and allocation on a path I am trying to make cheaper. Four ids fit in a small `if` chain in a helper, `slotOf`. A `switch` is not an option because `R.id` values are not guaranteed to be compile-time constants. The array is indexed by four private slot constants that follow field order, so the code in `bind` reads almost as before.

Keeping the failure behaviour identical needs care. Today an absent label leads to `break missingId` with `id` holding that label's resource id, in field order. A label whose view is not a `TextView` throws a `ClassCastException` at the assignment, before any later label is checked. To preserve both, I leave the `missingId` block and the `id = R.id...` assignments as they are. Each label is taken as `(TextView) found[SLOT_...]` at the same point where `findViewById` is called today. Casting a null is legal in Java, so an empty slot still reaches the null check and breaks with the right `id`. A wrong-class view still throws at its own line, and only after every earlier label has passed. The `LinearLayout` cast of the root also stays last, after all four lookups.

Here is an example. Take a root `LinearLayout` whose four direct children are the four text views in field order. Today's searches compare two views for the amount (the root and the first child), three for the description, four for the line name and five for the end date, fourteen comparisons in all. With the single walk, the root and the four children are each visited once, five comparisons, and the walk stops after the fourth child. The returned binding holds the same four views either way.

A second example: the same tree without `tv_line_name`. Today the amount and description lookups succeed, the line-name search scans every view and returns null, and `bind` breaks with `id` equal to `R.id.tv_line_name`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. With the single walk, one slot never fills, so the walk covers the whole tree once. Then the amount and description checks pass, the line-name slot is null, and the same break yields the same message. The end date is never checked in either version.

Nested groups are handled the same way as before. If a matching view is itself a `ViewGroup`, the walk still descends into it to fill the other slots. That is right, because a separate `findViewById` for another id would also search below it. One platform detail differs in principle. `findViewById` skips child subtrees that are marked as a root namespace. That mark is set on window roots, so it is almost certainly never present inside an inflated item, and I do not try to reproduce it.

The comments need updating too. The class header says `bind` looks up each label in field order, and that becomes a single walk followed by checks in field order. The note above the line-name lookup justifies the shared `tv_line_name` id by saying `findViewById` only searches below its root. That reasoning must now refer to the walk, which likewise visits only the root and its descendants, so `ReceiverCouponBinding`'s views are still never picked up. The comment about `id` holding `R.id.tv_describe` when the description is missing stays true as written.

Nothing public changes. The fields, constructor, both `inflate` overloads and the `bind` signature keep their shapes. The new constants and helpers are private, and no import is needed because `ViewGroup` is already imported. `getResources().getResourceName` still runs only on the failure path.

The helper `collect` is recursive. Item layouts are shallow, so stack depth is no concern, and recursion mirrors the traversal order of `findViewById` more plainly than an explicit stack would. It returns the remaining count so the loop over children can stop early. Each slot is written only while it is still null, which gives first-match semantics.

A test should pin down several cases. A complete layout binds the four expected views. With duplicate ids, the first one in preorder is chosen, including when a duplicate sits inside an earlier nested group rather than as a later sibling. Each label, when absent, produces its own resource name in the message, and the first absent label in field order wins when several are missing. A wrong-class view for an earlier field throws `ClassCastException` even if a later field is missing. A root that is not a `LinearLayout` but has all four labels still fails at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon pop-up item. Its LinearLayout root holds four text views: amount, description,
- * line name and end date. Both inflate overloads end in bind. bind looks up each label in field
- * order and throws with the resource name of the first id not found, so every field of a returned
- * binding refers to a real view.
+ * line name and end date. Both inflate overloads end in bind. bind walks the view tree once to
+ * find all four labels, then checks them in field order and throws with the resource name of the
+ * first id not found, so every field of a returned binding refers to a real view.
  */
 package app.ui.binding;
 
@@ -33,6 +33,13 @@
 
   @NonNull
   public final TextView tvUseEndDate;
+
+  // Slots of the array that bind fills during its single walk, in field order.
+  private static final int SLOT_COUPON_AMOUNT = 0;
+  private static final int SLOT_DESCRIBE = 1;
+  private static final int SLOT_LINE_NAME = 2;
+  private static final int SLOT_USE_END_DATE = 3;
+  private static final int SLOT_COUNT = 4;
 
   public ReceiverCouponPopBinding2(@NonNull LinearLayout rootView,
       @NonNull TextView tvCouponAmount, @NonNull TextView tvDescribe, @NonNull TextView tvLineName,
@@ -69,33 +76,39 @@
 
   @NonNull
   public static ReceiverCouponPopBinding2 bind(@NonNull View rootView) {
+    // One depth-first walk fills each slot with the first view carrying its id, in the order
+    // findViewById would visit them, and stops once all four are found. This runs for every
+    // inflated item, so one pass replaces four separate searches of the same subtree. Each slot
+    // is cast only when its turn comes below, so failures still surface in field order.
+    View[] found = new View[SLOT_COUNT];
+    collect(rootView, found, SLOT_COUNT);
     // Any missing view breaks out to the error below.
     int id;
     // If tv_describe is absent, the amount lookup has already succeeded and id now holds
     // R.id.tv_describe. That is the name that appears in the thrown message.
     missingId: {
       id = R.id.tv_coupon_amount;
-      TextView tvCouponAmount = rootView.findViewById(id);
+      TextView tvCouponAmount = (TextView) found[SLOT_COUPON_AMOUNT];
       if (tvCouponAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_describe;
-      TextView tvDescribe = rootView.findViewById(id);
+      TextView tvDescribe = (TextView) found[SLOT_DESCRIBE];
       if (tvDescribe == null) {
         break missingId;
       }
 
-      // ReceiverCouponBinding uses the same id. findViewById only searches below the root it is
-      // called on, so the two layouts never pick up each other's views.
+      // ReceiverCouponBinding uses the same id. The walk only visits the root and the views below
+      // it, so the two layouts never pick up each other's views.
       id = R.id.tv_line_name;
-      TextView tvLineName = rootView.findViewById(id);
+      TextView tvLineName = (TextView) found[SLOT_LINE_NAME];
       if (tvLineName == null) {
         break missingId;
       }
 
       id = R.id.tv_use_end_date;
-      TextView tvUseEndDate = rootView.findViewById(id);
+      TextView tvUseEndDate = (TextView) found[SLOT_USE_END_DATE];
       if (tvUseEndDate == null) {
         break missingId;
       }
@@ -108,4 +121,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children depth first, as findViewById does, storing the first view
+  // found for each empty slot. Returns how many slots are still empty so the walk can stop early.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // R.id values need not be compile-time constants, so this compares rather than switches.
+  private static int slotOf(int id) {
+    if (id == R.id.tv_coupon_amount) {
+      return SLOT_COUPON_AMOUNT;
+    }
+    if (id == R.id.tv_describe) {
+      return SLOT_DESCRIBE;
+    }
+    if (id == R.id.tv_line_name) {
+      return SLOT_LINE_NAME;
+    }
+    if (id == R.id.tv_use_end_date) {
+      return SLOT_USE_END_DATE;
+    }
+    return -1;
+  }
 }
